The filter screen's search button should show its generic "show properties" label whenever there is no usable result count. Today only some cases do.

- In non-commute searches, a missing count puts the word "null" into the label, and a count of -1, which commute searches already treat as unknown, is formatted as if it were real.
- In commute searches, a failed count leaves the button blank with the loading indicator running, as if an answer were still coming.

Please make all of these fall back to the generic label with loading hidden. Real counts, including zero, must read as they do now.

The button already has a sensible answer for "I have no number to give you": the `R.string.show_properties` label. The trouble is that each branch of `onChanged` decides for itself when to use it, and they do not agree. A person moving between commute and ordinary searches therefore gets different behaviour for the same situation, and in two of the cases the text on the button is simply wrong.

The clearest case is the branch that takes a plain `Integer`. It starts from a `formattedCount` that is null, fills it only when `count` is not null, and then passes it to `String.format` either way. Java's formatter renders a null argument as the text "null", so a missing count gives a button with the word "null" where the number belongs. The existing comment there even records that the null is passed on as the format argument.

The second case is -1. The commute branch tests `count != -1` and uses the generic label otherwise, so -1 clearly stands for an unknown count there. The other two branches have no such test around their formatting. An `Integer` of -1, or a `SuccessState` whose `data` is -1, goes straight to `AppHelpers6.formatNumber` and into the count pattern, so the user probably reads a negative number of properties.

The third case is failure in a commute search. That branch only distinguishes `SuccessState` from everything else, and everything else blanks the text and calls `setLoadingVisible(true)`. An `ErrorState` lands there, so a failed request looks exactly like one in progress. Nothing in that path ends the loading; the button waits for some later value that may never come. The last branch already handles `ErrorState` properly, by hiding the indicator and showing the generic label, so I have a model to follow.

I see these as one need: the fallback label should apply wherever a count is not available. That calls for one definition of "available" and one way of showing the fallback. I add a small private `hasCount`, which is false for null and for -1, and a private `showGenericLabel`, which sets the text if the text view exists. The branches keep their own flow and ask these two.

I consider going further and sharing the formatting of real counts as well, since three versions of it exist. I decide against it. The commute branch builds a `Locale` from the app's language setting, the plain `Integer` branch uses the default locale, and the last one lets `getString` apply the arguments. The results are probably identical for an already formatted number, but that depends on the string resource and on `formatNumber`. Merging them would risk altering labels that are correct today, which nobody is asking for.

Another option is to normalise at the source, so that the view model never publishes null or -1. That would not help with the commute error, and the commute branch already expects -1 here, so the observer is evidently where the sentinel gets interpreted. Keeping the rule beside the code that writes the label also means that whichever source supplies the value, the button text stays sane.

Take a null value in the plain `Integer` branch. Under the present lines `formattedCount` stays null, `String.format` receives an array holding null, and the label contains "null". Under the new lines `hasCount(null)` is false, `showGenericLabel` runs, and the button reads the generic text. The call to `setLoadingVisible(false)` follows in both versions, so the indicator behaves the same.

Take next a commute search that receives an `ErrorState` with a start or an end chosen. At present it is not a `SuccessState`, so the text becomes empty and loading turns on. With the change it meets its own `ErrorState` test first, loading is turned off and the generic label appears. I keep the final `else` for anything that is neither success nor error, so a `LoadingState` still blanks the button and shows the indicator.

Zero deserves care, because it is tempting to lump it in with "no count". It is a real answer: the filters match nothing, and the user should see that before tapping. `hasCount` compares only with -1, so 0 goes through the same formatting as before. I also do not extend the rule to other negative values. Only -1 is treated as unknown in the existing commute test, and widening that would be a guess.

In the last branch, the payload of a `SuccessState` is read as a `Number` and `count.getClass()` rejects null. I leave that check in place, and still inside the test for the text view, so a null payload there fails as it does now and is not quietly absorbed. A success without data is a broken state, whereas a null `Integer` is something the plain branch already tolerates. In practice, then, the null half of `hasCount` serves only the plain branch.

The three places that already show the generic label correctly, the commute search with neither end chosen, the commute success with a count of -1 and the `ErrorState` case in the last branch, also move to `showGenericLabel`. Their outcome is unchanged: the same string, the same null check on the text view, and loading still hidden. Doing this keeps a single place that knows which string is the fallback. `formattedCount` also stops being a variable of the whole method and lives only where a number is actually formatted.

For callers nothing changes in shape. The fragment creates these observers with kinds 0, 1 and 2, and the constructor and the signature of `onChanged` stay as they are. The new helpers are private. `hasCount` takes a `Number`, so the commute branch can hand it its `int`, the plain branch its possibly null value, and the last branch its payload, without conversions at the call sites.

A test should drive each kind with a text view present and look at both the label and the indicator. For kind 1, null and -1 should give the generic label, while 0 and 25 should give the formatted count. For kind 2, a success carrying -1 should give the generic label and a success carrying 25 the count. For kind 0, an error with a commute start set should give the generic label with loading hidden, and a loading state should still give empty text with loading shown. That last check matters most, because it guards the line between waiting and having failed.

@@ -29,9 +29,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether there is a count to put on the search button. A missing count and the value -1
+     * both mean that the count is unknown; zero is a real count.
+     */
+    private static boolean hasCount(Number count) {
+        return count != null && count.intValue() != -1;
+    }
+
+    /**
+     * Shows the generic label, used whenever there is no count to put on the search button.
+     */
+    private void showGenericLabel() {
+        TextView searchTextView = this.owner.searchTextView;
+        if (searchTextView != null) {
+            searchTextView.setText(this.owner.getString(R.string.show_properties));
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
-        Object formattedCount = null;
         switch(this.kind) {
             case 0: {
                 ResultState state = (ResultState) value;
@@ -46,10 +63,7 @@
                     if ((startFilter != null ? startFilter.getCommuteStart() : null) == null) {
                         PropertySearch endFilter = ((PropertySearchBase) this.owner.getViewModel()).getCurrentFilter();
                         if ((endFilter != null ? endFilter.getCommuteEnd() : null) == null) {
-                            TextView searchTextView = this.owner.searchTextView;
-                            if (searchTextView != null) {
-                                searchTextView.setText(this.owner.getString(R.string.show_properties));
-                            }
+                            showGenericLabel();
                             this.owner.setLoadingVisible(false);
                             return;
                         }
@@ -67,8 +81,8 @@
                             }
                         }
                         TextView searchTextView = this.owner.searchTextView;
-                        // A count of -1 shows the generic label instead of a number.
-                        if (count != -1) {
+                        // An unknown count shows the generic label instead of a number.
+                        if (hasCount(count)) {
                             if (searchTextView != null) {
                                 // The count text is formatted with a Locale built from the app's
                                 // language setting code rather than the device default.
@@ -80,15 +94,21 @@
                                 (args[0] = AppHelpers6.formatNumber(count)).getClass();
                                 searchTextView.setText(String.format(locale, format, Arrays.copyOf(args, 1)));
                             }
-                        } else if (searchTextView != null) {
-                            searchTextView.setText(this.owner.getString(R.string.show_properties));
+                        } else {
+                            showGenericLabel();
                         }
                         this.owner.setLoadingVisible(false);
+                    } else if (state instanceof ErrorState) {
+                        // A failed count is final, so the button must not look as if it were
+                        // still loading.
+                        this.owner.setLoadingVisible(false);
+                        showGenericLabel();
                     } else {
                         TextView searchTextView = this.owner.searchTextView;
                         if (searchTextView != null) {
                             searchTextView.setText("");
                         }
+                        // Only a state that is neither a success nor an error shows the indicator.
                         this.owner.setLoadingVisible(true);
                     }
                 }
@@ -111,21 +131,22 @@
                             }
                         }
 
-                        TextView searchTextView = this.owner.searchTextView;
-                        if (searchTextView != null) {
-                            String format = this.owner.getString(R.string.filter_search_btn_property_count);
-                            format.getClass();
-                            // When count is null, formattedCount stays null and is passed as the
-                            // format argument.
-                            if (count != null) {
+                        if (hasCount(count)) {
+                            TextView searchTextView = this.owner.searchTextView;
+                            if (searchTextView != null) {
+                                String format = this.owner.getString(R.string.filter_search_btn_property_count);
+                                format.getClass();
                                 int intValue = count.intValue();
                                 PropertySearchBase viewModel = (PropertySearchBase) this.owner.getViewModel();
-                                formattedCount = AppHelpers6.formatNumber(intValue);
+                                Object formattedCount = AppHelpers6.formatNumber(intValue);
                                 formattedCount.getClass();
-                            }
-
-                            // Unlike kind 0, this format uses the default locale.
-                            searchTextView.setText(String.format(format, Arrays.copyOf(new Object[]{formattedCount}, 1)));
+
+                                // Unlike kind 0, this format uses the default locale.
+                                searchTextView.setText(String.format(format, Arrays.copyOf(new Object[]{formattedCount}, 1)));
+                            }
+                        } else {
+                            // A null count or -1 has no number to show.
+                            showGenericLabel();
                         }
                         this.owner.setLoadingVisible(false);
                     }
@@ -144,10 +165,7 @@
                             this.owner.setLoadingVisible(true);
                         } else if (state instanceof ErrorState) {
                             this.owner.setLoadingVisible(false);
-                            TextView searchTextView = this.owner.searchTextView;
-                            if (searchTextView != null) {
-                                searchTextView.setText(this.owner.getString(R.string.show_properties));
-                            }
+                            showGenericLabel();
                         } else if (state instanceof SuccessState) {
                             if (((SearchResultsViewModel) (PropertySearchBase) this.owner.getViewModel()).isMapVisible) {
                                 FilterRangeInputView rangeView = this.owner.priceRangeInputView;
@@ -159,14 +177,19 @@
                             this.owner.setLoadingVisible(false);
                             TextView searchTextView = this.owner.searchTextView;
                             if (searchTextView != null) {
-                                PropertySearchBase viewModel = (PropertySearchBase) this.owner.getViewModel();
-                                Object[] args = new Object[1];
                                 Number count = (Number) ((SuccessState) state).data;
                                 count.getClass();
-                                (args[0] = AppHelpers6.formatNumber(count)).getClass();
-                                // Here the count goes through getString with format arguments, so
-                                // the string resource supplies the pattern.
-                                searchTextView.setText(this.owner.getString(R.string.filter_search_btn_property_count, args));
+                                if (hasCount(count)) {
+                                    PropertySearchBase viewModel = (PropertySearchBase) this.owner.getViewModel();
+                                    Object[] args = new Object[1];
+                                    (args[0] = AppHelpers6.formatNumber(count)).getClass();
+                                    // Here the count goes through getString with format arguments,
+                                    // so the string resource supplies the pattern.
+                                    searchTextView.setText(this.owner.getString(R.string.filter_search_btn_property_count, args));
+                                } else {
+                                    // A successful answer can still carry an unknown count.
+                                    showGenericLabel();
+                                }
                             }
                         } else {
                             // Any other ResultState subtype is passed to the no-matching-branch
